Pairing a kind number with the wrong target in this multiplexed broadcast receiver is only discovered when a broadcast arrives. It then shows up as a ClassCastException inside onReceive, usually on the main thread and far from the line that built the receiver. Nothing names the kind values either, so callers pass bare numbers.

Construction should reject a target whose type does not fit its kind, and say which type was expected. The kind values should have names. There should be a typed way to build a receiver for every kind. Connectivity registration should refuse a receiver whose kind cannot handle it.

The receiver routes every broadcast through one switch on `kind` and casts `target` to whatever that branch needs. The class header says this openly: a kind and target that don't match fail with ClassCastException when a broadcast arrives. That is the weakness I want to remove. The two integer constructors store whatever they are given. A wrong pairing is accepted silently at construction and only blows up later, inside a system callback, where the stack trace points at the receiver and not at the caller that made the mistake. Some of these broadcasts may arrive rarely, such as a time zone change or a forced update. So a bad pairing can survive a long time before anyone sees it.

The second weakness is that the kind values are bare integers. The javadoc on `kind` says 0 through 14 have their own branches and any other value reaches the Mixpanel branch. Only that doc and the branch bodies say which number means what. Callers write `new EventReceiver(6, this)`, `EventReceiver(7, this)`, `EventReceiver(8, this)` and so on. Nothing at those call sites or in the signatures ties 7 to a HomeFragment or 9 to an EnterCodeFragment.

The file already points at the remedy for construction. `EventReceiver(NetworkMonitor monitor)` binds kind 1, and `EventReceiver(ResultCallback callback)` binds kind 3, so that type and kind are fixed together. Extending that pattern with more constructors does not work, though. Kinds 10 and 12 both take a DeviceSettingsSource, so two constructors would need the same signature. An activity subclass passed to overloaded constructors could also resolve in surprising ways. Named static factories avoid both problems. I will add one per kind that has a working branch, each taking the exact target type. The two existing typed constructors stay as they are and simply use the new constants.

Factories alone do not protect the integer constructors, and those are what every current caller uses. So both `(int, Object)` and `(Object, int)` will check the target against a table of expected types before storing anything. A mismatch throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I will make the `(Object, int)` constructor delegate to `this(i, obj)` so the check and the field assignments live in one place. Duplicating the check there would be the alternative the code suggests, and I want to avoid it.

The table is a private static method that returns the Class for a kind. Kind 0 maps to SyncWorker. Kind 1 maps to the util NetworkMonitor, the one this file imports. Kind 3 maps to ResultCallback, 4 to IntentHandler, 5 to LocationService, 6 to BaseActivity, 7 to HomeFragment, 8 to MainActivity and 9 to EnterCodeFragment. Kinds 10 and 12 map to DeviceSettingsSource, and kind 11 to the analytics NetworkMonitor, which needs its qualified name because the simple name is taken. Kind 13 maps to AppMeasurementHost and 14 to MessagingRegistrar. Everything else maps to MixpanelAPI, which matches the "any other value" rule in the `kind` doc. The check uses `Class.isInstance`, so subclasses pass. That matters because the callers pass `this` from BaseActivity subclasses and from Kotlin fragments and activities.

Kind 2 needs a decision. As I read it, that branch has no working body and throws on any broadcast without using the target. Rejecting targets there would turn a runtime failure into a construction failure for something that never worked anyway. That is a separate question from type mismatches, so I map kind 2 to Object and accept anything. The constant's javadoc says plainly that any broadcast throws NullPointerException. A receiver built for kind 2 therefore behaves exactly as before.

Null targets are another edge. The `target` doc says the connectivity branch sets the field to null after unregistering, which marks its work as done. So null is already a legitimate state for at least one kind. The check returns early on null for every kind. This is not meant as a null guard. It just keeps the check about types, and it leaves whatever a null target does today unchanged.

For the constants I use a `KIND_` prefix next to the existing `ZERO`, each with a one-line javadoc naming the branch and its target type. The default branch has no number of its own, so I give the Mixpanel factory the value 15 as KIND_MIXPANEL. Its doc says any value outside 0 through 14 reaches the same branch and that 15 is simply the one the factory uses. Existing code that reaches Mixpanel with some other out-of-range number still works and still passes validation with a MixpanelAPI target. I leave the case labels in onReceive numeric. The constants carry identical values, and rewriting every label would spread the change across the whole switch without changing what happens.

`registerConnectivityReceiver` has a related gap. Its doc says target must be a MessagingRegistrar and kind *should* be 14 so onReceive handles and later unregisters the receiver. Today nothing enforces that. A receiver built for kind 2, which accepts any target, or one whose public `kind` field was reassigned could be registered for connectivity broadcasts and then dispatched to an unrelated branch. I will throw IllegalStateException before logging or registering when `kind` is not 14, and reword the doc from "should" to "must". With kind 14, nothing changes: the same debug log, the same filter, the same application context.

Validation runs only at construction. Because `kind` and `target` are public mutable fields, assigning them later bypasses it, and a mismatch introduced that way still fails with ClassCastException at delivery. I do not want to make the fields private or final, since other code may write them. The connectivity branch itself nulls `target`. So I state this limit in the header comment and in the field javadoc instead of pretending it is closed. The header line that promised a ClassCastException for any mismatch becomes false for construction, so I rewrite it.

For example, `new EventReceiver(12, mixpanel)` today builds a receiver. The first time-zone broadcast then throws ClassCastException from inside onReceive. With the new lines, the constructor throws IllegalArgumentException saying receiver kind 12 expects a target of type analytics.DeviceSettingsSource but got com.mixpanel.android.mpmetrics.MixpanelAPI. No receiver is ever registered. In a second case, `EventReceiver(7, this)` from the home fragment passes, because `this` is a HomeFragment. The fields are stored exactly as before and onReceive behaves identically. The same holds for kind 6 from BaseActivity, 8 from MainActivity, 9 from EnterCodeFragment and 5 from LocationService.

Callers building these receivers keep compiling, and their pairings all fit the table, so they get the same objects they get today. The only difference any caller can notice is the new exception for a wrong pairing, or for connectivity registration with a non-14 kind. A wrong pairing would already fail today, only later, and a non-14 connectivity registration would already fail or be silently ignored at delivery.

A test should build a receiver of every kind with a matching target and expect no exception. It should then build each with a clearly wrong object and expect IllegalArgumentException with the kind and both class names in the message. It should confirm that null passes for every kind and that kind 2 accepts any object. It should also confirm that an out-of-range kind such as 20 accepts a MixpanelAPI but rejects other types, and that each factory yields the matching KIND_ value. For registration, a kind-14 receiver must register as before. A kind-2 receiver holding a MessagingRegistrar must throw IllegalStateException and never reach registerReceiver. Because the table has to mirror what each branch in onReceive casts to, the per-kind matching test is the part that guards against the two drifting apart.

@@ -5,7 +5,9 @@
  * returns, forward named events to Mixpanel, react to app event broadcasts in activities and
  * fragments, and pass SMS consent intents to the code entry screen. Kind 14 is registered through
  * registerConnectivityReceiver and unregisters itself, clearing the target, once it starts a sync.
- * A kind and target that don't match fail with ClassCastException when a broadcast arrives.
+ * Constructors and the static factories check the target against the kind and throw
+ * IllegalArgumentException on a mismatch. Fields reassigned afterwards are not checked again; a
+ * kind and target that don't match that way fail with ClassCastException when a broadcast arrives.
  */
 package app.binding.callback;
 
@@ -82,28 +84,75 @@
 public final class EventReceiver extends BroadcastReceiver {
     public static final int ZERO = 0;
 
+    /** Forwards each broadcast to a SyncWorker's onChange. */
+    public static final int KIND_SYNC_WORKER = 0;
+    /** Reports the active network type to a util NetworkMonitor. */
+    public static final int KIND_NETWORK_TYPE = 1;
+    /** Has no working branch: any broadcast throws NullPointerException. Any target is accepted. */
+    public static final int KIND_UNHANDLED = 2;
+    /** Builds a result for a ResultCallback, skipping the initial sticky broadcast. */
+    public static final int KIND_RESULT = 3;
+    /** Hands the intent unchanged to an IntentHandler. */
+    public static final int KIND_INTENT_HANDLER = 4;
+    /** Logs the swipe and restarts tracking on a LocationService. */
+    public static final int KIND_LOCATION_DISMISS = 5;
+    /** Handles FORCE_UPDATE and UNAUTHORIZED app events in a BaseActivity. */
+    public static final int KIND_ACTIVITY_EVENTS = 6;
+    /** Handles student status and geofence app events in a HomeFragment. */
+    public static final int KIND_HOME_EVENTS = 7;
+    /** Handles student and notification app events in a MainActivity. */
+    public static final int KIND_MAIN_EVENTS = 8;
+    /** Passes SMS consent intents to an EnterCodeFragment. */
+    public static final int KIND_SMS_CONSENT = 9;
+    /** Emits the default locale's language and country to a DeviceSettingsSource. */
+    public static final int KIND_LOCALE = 10;
+    /** Signals an analytics NetworkMonitor. */
+    public static final int KIND_ANALYTICS_NETWORK = 11;
+    /** Emits the default time zone ID to a DeviceSettingsSource. */
+    public static final int KIND_TIMEZONE = 12;
+    /** Handles measurement trigger broadcasts for an AppMeasurementHost. */
+    public static final int KIND_MEASUREMENT = 13;
+    /** Starts a messaging sync for a MessagingRegistrar once connectivity returns. */
+    public static final int KIND_MESSAGING_CONNECTIVITY = 14;
+    /**
+     * Forwards named events to a MixpanelAPI. Any value outside 0 through 14 reaches the same
+     * branch; this is the one the factory uses.
+     */
+    public static final int KIND_MIXPANEL = 15;
+
     /**
      * Selects the onReceive branch; kinds 0 through 14 have their own, and any other value reaches
-     * the Mixpanel branch.
+     * the Mixpanel branch. The KIND_ constants name each value. Constructors check the target
+     * against this value; assigning the field later is not checked.
      */
     public int kind;
     /**
      * Object the branch casts and acts on; the connectivity branch sets it to null after
-     * unregistering, which also marks that work as done.
+     * unregistering, which also marks that work as done. Constructors accept null for any kind;
+     * a non-null value must be of the type the kind casts to.
      */
     public Object target;
 
+    /**
+     * Binds obj to kind i. Throws IllegalArgumentException when obj is non-null and not of the
+     * type that kind's branch casts to.
+     */
     public EventReceiver(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         target = obj;
     }
 
     /**
      * Registers this receiver for connectivity change broadcasts on the messaging application
-     * context; target must be a MessagingRegistrar, and kind should be 14 so onReceive handles and
-     * later unregisters it.
+     * context; target must be a MessagingRegistrar, and kind must be 14 so onReceive handles and
+     * later unregisters it. Any other kind throws IllegalStateException before anything is
+     * registered.
      */
     public final void registerConnectivityReceiver() {
+        if (kind != KIND_MESSAGING_CONNECTIVITY) {
+            throw new IllegalStateException("Connectivity receiver needs kind " + KIND_MESSAGING_CONNECTIVITY + ", got " + kind);
+        }
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
@@ -462,24 +511,154 @@
     }
 
     /**
-     * Same as the (int, Object) constructor, with the arguments in the other order.
+     * Same as the (int, Object) constructor, including the target check, with the arguments in
+     * the other order.
      */
     public EventReceiver(Object obj, int i) {
-        this.kind = i;
-        target = obj;
+        this(i, obj);
     }
 
     /**
      * Binds the monitor to kind 1, the network type branch.
      */
     public EventReceiver(NetworkMonitor monitor) {
-        this(1, monitor);
+        this(KIND_NETWORK_TYPE, monitor);
     }
 
     /**
      * Binds the callback to kind 3, the result branch.
      */
     public EventReceiver(ResultCallback callback) {
-        this(3, callback);
+        this(KIND_RESULT, callback);
+    }
+
+    /** Binds the worker to KIND_SYNC_WORKER. */
+    public static EventReceiver forSyncWorker(SyncWorker worker) {
+        return new EventReceiver(KIND_SYNC_WORKER, worker);
+    }
+
+    /** Binds the monitor to KIND_NETWORK_TYPE. */
+    public static EventReceiver forNetworkType(NetworkMonitor monitor) {
+        return new EventReceiver(monitor);
+    }
+
+    /** Binds the callback to KIND_RESULT. */
+    public static EventReceiver forResult(ResultCallback callback) {
+        return new EventReceiver(callback);
+    }
+
+    /** Binds the handler to KIND_INTENT_HANDLER. */
+    public static EventReceiver forIntentHandler(IntentHandler handler) {
+        return new EventReceiver(KIND_INTENT_HANDLER, handler);
+    }
+
+    /** Binds the service to KIND_LOCATION_DISMISS. */
+    public static EventReceiver forLocationDismiss(LocationService service) {
+        return new EventReceiver(KIND_LOCATION_DISMISS, service);
+    }
+
+    /** Binds the activity to KIND_ACTIVITY_EVENTS. */
+    public static EventReceiver forActivityEvents(BaseActivity activity) {
+        return new EventReceiver(KIND_ACTIVITY_EVENTS, activity);
+    }
+
+    /** Binds the fragment to KIND_HOME_EVENTS. */
+    public static EventReceiver forHomeEvents(HomeFragment fragment) {
+        return new EventReceiver(KIND_HOME_EVENTS, fragment);
+    }
+
+    /** Binds the activity to KIND_MAIN_EVENTS. */
+    public static EventReceiver forMainEvents(MainActivity activity) {
+        return new EventReceiver(KIND_MAIN_EVENTS, activity);
+    }
+
+    /** Binds the fragment to KIND_SMS_CONSENT. */
+    public static EventReceiver forSmsConsent(EnterCodeFragment fragment) {
+        return new EventReceiver(KIND_SMS_CONSENT, fragment);
+    }
+
+    /** Binds the source to KIND_LOCALE. */
+    public static EventReceiver forLocale(DeviceSettingsSource source) {
+        return new EventReceiver(KIND_LOCALE, source);
+    }
+
+    /** Binds the monitor to KIND_ANALYTICS_NETWORK. */
+    public static EventReceiver forAnalyticsNetwork(analytics.NetworkMonitor monitor) {
+        return new EventReceiver(KIND_ANALYTICS_NETWORK, monitor);
+    }
+
+    /** Binds the source to KIND_TIMEZONE. */
+    public static EventReceiver forTimezone(DeviceSettingsSource source) {
+        return new EventReceiver(KIND_TIMEZONE, source);
+    }
+
+    /** Binds the host to KIND_MEASUREMENT. */
+    public static EventReceiver forMeasurement(AppMeasurementHost host) {
+        return new EventReceiver(KIND_MEASUREMENT, host);
+    }
+
+    /** Binds the registrar to KIND_MESSAGING_CONNECTIVITY; register it with registerConnectivityReceiver. */
+    public static EventReceiver forMessagingConnectivity(MessagingRegistrar registrar) {
+        return new EventReceiver(KIND_MESSAGING_CONNECTIVITY, registrar);
+    }
+
+    /** Binds the tracker to KIND_MIXPANEL. */
+    public static EventReceiver forMixpanel(MixpanelAPI tracker) {
+        return new EventReceiver(KIND_MIXPANEL, tracker);
+    }
+
+    /**
+     * Returns the type onReceive casts the target to for the given kind; KIND_UNHANDLED accepts
+     * any object because its branch never casts the target.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SYNC_WORKER:
+                return SyncWorker.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkMonitor.class;
+            case KIND_UNHANDLED:
+                return Object.class;
+            case KIND_RESULT:
+                return ResultCallback.class;
+            case KIND_INTENT_HANDLER:
+                return IntentHandler.class;
+            case KIND_LOCATION_DISMISS:
+                return LocationService.class;
+            case KIND_ACTIVITY_EVENTS:
+                return BaseActivity.class;
+            case KIND_HOME_EVENTS:
+                return HomeFragment.class;
+            case KIND_MAIN_EVENTS:
+                return MainActivity.class;
+            case KIND_SMS_CONSENT:
+                return EnterCodeFragment.class;
+            case KIND_LOCALE:
+            case KIND_TIMEZONE:
+                return DeviceSettingsSource.class;
+            case KIND_ANALYTICS_NETWORK:
+                return analytics.NetworkMonitor.class;
+            case KIND_MEASUREMENT:
+                return AppMeasurementHost.class;
+            case KIND_MESSAGING_CONNECTIVITY:
+                return MessagingRegistrar.class;
+            default:
+                return MixpanelAPI.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type the
+     * kind's branch casts to; null is left for the branch to handle as it does today.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 }
